The environment monitor registers its light and air-pressure listeners at the normal UI rate, so each sensor calls back about five times a second. The loop reads only the latest value once every 20 seconds, which means almost every callback is overwritten before anyone reads it. Meanwhile the device keeps waking to deliver events that nobody uses. The sensors should be sampled at a rate that matches what the loop actually consumes, and batched where the platform allows it. The values reported in each environment record must stay the same: still fresh within the timeout, and still 0 when a reading is stale or missing.

The busiest code path in this class is not the 20-second loop. It is `sensorListener.onSensorChanged`. `start()` registers both the light sensor and the pressure sensor with `SensorManager.SENSOR_DELAY_NORMAL`, and on Android that asks for a sample every 200,000 microseconds. Each callback reads the clock and writes a time and a value into shared fields. `regularLoop` then reads those fields once per `FIX_TIMEOUT_MS`, which is 20000 ms. It keeps only the newest value and zeroes it if the value is older than the timeout.

At the requested rate, a continuously reporting pressure sensor produces about 100 callbacks per loop period, and the two sensors together about 200. Of those, exactly one value per sensor is ever read. Every other callback is pure overhead. It keeps the sensor hub and the callback thread busy and wakes the application processor for data that is thrown away.

The fix follows from the only real requirement on these readings. A sample must be younger than `FIX_TIMEOUT_MS` when the loop looks at it, or it is reported as 0. That sets the ceiling for how slowly I can sample. I will request a sampling period of 2,000,000 microseconds, which is two seconds. A sensor that reports continuously then still has a fresh value when the loop runs, by a wide margin. On API 19 and above I will also pass a maximum report latency of 10,000,000 microseconds, ten seconds. Where the hardware has a FIFO, the platform can then collect samples and deliver them in one burst instead of waking the processor for each one.

Ten seconds of latency plus a two-second period still leaves the last delivered value well under the 20-second staleness limit. The limit is measured against the moment of delivery, because `onSensorChanged` stamps `currentTime` when the callback runs, not when the sample was taken. In a batch, the callbacks arrive in order, so the last event of the burst, which is the newest sample, is the one left in `lightValue` and `pressureValue`.

I considered keeping the registration rate and throttling inside the callback, by returning early when the stored sample is recent. That saves almost nothing. The expensive part is the delivery itself, not the two field writes. So the reduction has to happen at registration.

I also considered registering with a `Handler` so that callbacks land on the loop's thread. That is about threading, not cost, and it would change which thread writes the fields, so I am leaving it alone.

The sampling period is only a hint. Some drivers deliver faster than asked, so the callback itself should stay as cheap as possible. Today it calls `event.sensor.getType()` twice and tests both types unconditionally, even though an event is only ever one of them. I will read the type once and return at once for any other type, before touching the clock. A single if/else will then store either the light value or the pressure value. The behaviour for light and pressure events is unchanged. They get the same `currentTime` stamp and the same `values[0]`.

The four-argument `registerListener` overload with a report latency only exists from API 19. `Build` is already imported for the receiver flag, so I will branch on `Build.VERSION_CODES.KITKAT`. Below that I will use the three-argument overload, which takes a sampling period in microseconds instead of a delay constant.

To avoid writing that branch twice in `start()`, I will move it into a small private helper. The helper also takes over the existing null check, so a device without a light or pressure sensor still never registers that sensor and keeps reporting 0. `stop()` still unregisters `sensorListener` from all sensors in one call, so nothing there needs to change.

A few comments need to say the new thing. The field holding the sample times should state that it records delivery time, which matters once batching is involved. The comment in `regularLoop` beside the light staleness check should explain why a continuously reporting sensor never looks stale, and that the new constants must stay below `FIX_TIMEOUT_MS`. The listener's Javadoc should mention the coarse rate. The new constants stay private, because nothing outside the class should depend on them.

Here is a worked example. Suppose the pressure sensor reads 1013.25 hPa steadily and the loop runs eight seconds after the last delivery. Today the value was overwritten about 40 times in those eight seconds. The loop still sees a sample younger than 20000 ms and sends 101325. Under the new registration, the same reading arrives roughly every two seconds, or in a burst up to ten seconds late. The age check compares the time of the most recent delivery and passes, and the loop sends 101325 again.

A light sensor is an on-change sensor, so it may not report at all while the light is constant. After 20 seconds of constant light it is zeroed today, and it still will be. The sample time stays at its last delivery either way, so the coarser rate neither causes nor fixes that case. For a sensor that never reports, the sample time stays 0 and the value stays 0, exactly as now.

For a test, the existing path calls `monitor.sensorListener.onSensorChanged` directly after `start()` and then idles the main looper for `FIX_TIMEOUT_MS`, so it is unaffected by the registration rate. It should still see the same light and pressure handling. I would add a case checking that an event of some other sensor type leaves both sample times at 0. Another case should confirm that, after `start()`, the listener is registered for the light sensor in the shadow sensor manager. That check depends on the test library shadowing the microsecond overloads, which probably holds but still has to be confirmed.

@@ -40,6 +40,20 @@
     public static final long FIX_TIMEOUT_MS = 20000L;
 
     /**
+     * Requested light and pressure sampling period in microseconds. The loop reads only the
+     * latest value once per FIX_TIMEOUT_MS, so sampling faster only produces callbacks that are
+     * overwritten unread. It must stay well below FIX_TIMEOUT_MS so a continuously reporting
+     * sensor never looks stale.
+     */
+    private static final int SENSOR_SAMPLING_PERIOD_US = 2000000;
+
+    /**
+     * Maximum time the platform may hold sensor samples in its FIFO before delivering them as a
+     * batch, in microseconds. Together with the sampling period it stays below FIX_TIMEOUT_MS.
+     */
+    private static final int SENSOR_MAX_REPORT_LATENCY_US = 10000000;
+
+    /**
      * Declared volatile for the double-checked locking in getInstance; the constructor stores only
      * the application context.
      */
@@ -63,6 +77,10 @@
      */
     public long gpsFixInterval;
     public long latestGpsFixTime;
+    /**
+     * Delivery times of the latest light and pressure samples; with batching these can be later
+     * than the moment the sample was measured.
+     */
     public long lightSampleTime;
     public long pressureSampleTime;
     public float lightValue;
@@ -109,24 +127,27 @@
 
     /**
      * Light and pressure share this listener and are told apart by sensor type; values[0] is lux
-     * for light and hPa for pressure.
+     * for light and hPa for pressure. Both are registered at a coarse sampling period, but the
+     * rate is only a hint, so the callback stays as cheap as possible.
      */
     public SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Read the type once; an event is either light or air pressure, never both.
+            int type = event.sensor.getType();
+            if (type != Sensor.TYPE_LIGHT && type != Sensor.TYPE_PRESSURE) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
-
-            // check if the sampled data is for light
-            if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+            float value = event.values[0];
+
+            if (type == Sensor.TYPE_LIGHT) {
                 setLightSampleTime(currentTime);
-                setLightValue(event.values[0]);
-            }
-
-            // check if the sampled data is for air pressure
-            if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
+                setLightValue(value);
+            } else {
                 setPressureSampleTime(currentTime);
-                setPressureValue(event.values[0]);
+                setPressureValue(value);
             }
         }
 
@@ -180,6 +201,8 @@
                 envinfo.gps_fix_interv(getGpsFixInterval());
             }
             int lightValue = 0;
+            // A continuously reporting sensor is delivered at least every sampling period plus
+            // report latency, both below FIX_TIMEOUT_MS, so it is never judged stale here.
             // A sensor that never reported leaves its sample time at 0, so its value stays 0. The
             // cast truncates, so 123.9 lux is sent as 123.
             if (currentTime - getLightSampleTime() <= FIX_TIMEOUT_MS) {
@@ -289,12 +312,8 @@
             // getDefaultSensor returns null when the device lacks that sensor; the sensor is then
             // never registered and reports 0.
             pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-            if (lightSensor != null) {
-                sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            if (pressureSensor != null) {
-                sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            registerSensor(lightSensor);
+            registerSensor(pressureSensor);
         }
 
         // Null on devices without Bluetooth, in which case isEnabled throws inside the loop's try
@@ -326,6 +345,21 @@
     }
 
     /**
+     * Registers the shared sensor listener at the coarse sampling period, letting the platform
+     * batch deliveries where it supports that. A null sensor is skipped and keeps reporting 0.
+     */
+    private void registerSensor(Sensor sensor) {
+        if (sensor == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sensorManager.registerListener(sensorListener, sensor, SENSOR_SAMPLING_PERIOD_US, SENSOR_MAX_REPORT_LATENCY_US);
+        } else {
+            sensorManager.registerListener(sensorListener, sensor, SENSOR_SAMPLING_PERIOD_US);
+        }
+    }
+
+    /**
      * These accessors are used by the anonymous listeners and the loop; the fields they touch are
      * not synchronized.
      */
